When checkout asks the wallet to make a virtual card the default, the tap-and-pay state is computed immediately, before the shopper has answered. The screen can therefore be told about the previously selected card and is never corrected. The state should be computed once the wallet returns, whether the shopper accepts or cancels, and the ViewModel should hear nothing from that request until then. This must still work if the activity is recreated while the wallet is open. If computations overlap, only the newest should report. The plain computation, without a selection, should still start immediately.

The problem sits in the SetDefaultVirtualCard branch. It calls requestSelectToken with the activity and request code 4178, and on the next line calls computeAndEmitTapAndPayState. The comment there admits that the state is recomputed without waiting for the selection to finish. requestSelectToken only starts the request; the shopper still has to answer it in the wallet, and that takes far longer than reaching the next statement.

The computation probably works by asking the wallet which of the tokens is selected. While the selection is still open, the honest answer is the old card. The ViewModel then receives a TapAndPayStateComputed that describes the situation before the change. This branch does nothing with request code 4178 beyond passing it along, so nothing here triggers a second look once the shopper has decided.

Take an effect with tokenRefId "b", tokenReferenceIds ["a", "b"] and the blacklist flag false, while "a" is the selected token. Today the computation starts straight after the request, so it most likely reports "a", and the shopper's later agreement to "b" produces no further event. With the new behaviour the branch only remembers the query and makes the request. When the result for 4178 arrives, the computation runs with the same ["a", "b"], and by then the wallet should name "b".

The natural place to wait is onActivityResult. The activity already has launchers for other results, and I would prefer one of those for consistency. However, requestSelectToken takes an activity and an integer request code and launches its own UI, so there is no intent that I could hand to a launcher. A delay or polling after the request would be guesswork about how long a person takes. Keeping the immediate computation and adding a second one would still send the stale state first, and the ViewModel could act on it.

The override has to call super first, because the launchers receive their results through the base class. The codes that the registry generates start above the 16-bit range, so 4178 does not collide with them. I give that number a name, since the request and the result handler must now agree on it. Whether the base activity already uses 4178 for something else still has to be checked, although calling super keeps any such handling alive.

I recompute on every result code and not only on RESULT_OK. If the shopper cancels, the ViewModel has still asked for a new default and has heard nothing since, so it needs to learn what is actually selected. In the example, cancelling leaves "a" selected, and the computation started at that point should report "a", which is then correct. Looking only at RESULT_OK would leave the screen without an answer in that case.

The consequence for the ViewModel is one of timing: a SetDefaultVirtualCard effect is no longer followed by a computation at once, but only after the wallet returns. This relies on the wallet always returning a result for the request code, which is the contract of a request made this way. I accept that dependency, because an answer given before the selection is finished has no value for this effect.

The handler needs the card brand, the token ids and the blacklist flag that came with the effect, because the returned intent does not carry them in any form I want to rely on. Passing three loose values around and storing three fields would be clumsy, so I group them in a small TapAndPayQuery. computeAndEmitTapAndPayState takes that query and destructures it into the same local names, which lets the body keep reading cardBrand and the other two as before. The ComputeTapAndPay branch wraps its three values and otherwise still computes straight away.

I deliberately do not clear the stored query when a result arrives. Two SetDefaultVirtualCard effects can come in quick succession, and each request then returns its own result. If the first result cleared the query, the second one would find null and the final selection would never be read. By keeping the latest query, each result triggers a computation, and the last of them sees the final state.

That makes overlapping computations a more realistic case. Today each subscription simply goes into the shared disposable, so an older and slower computation can deliver after a newer one. A SerialDisposable fits here: setting a new subscription disposes the previous one. I add the SerialDisposable itself to the existing container, so everything is still disposed together with it, and a computation started after that point is disposed immediately.

Recreation is the other gap. The wallet covers the checkout screen, so a configuration change or a reclaimed process while it is open gives us a new activity instance, and the platform delivers the result to that instance. A plain field would be null there and the result would be ignored. I therefore write the query into the saved instance state and read it back in onRestoreInstanceState, which runs before pending results are delivered. The bundle holds an int, a string list and a boolean, so a Parcelable type is not worth introducing.

A few cases need no special treatment. A result for 4178 with no stored query does nothing, which is right because there is nothing to compute. On a device without NFC, the function still logs its warning and returns before any subscription exists, so no event is sent, exactly as now. A token list missing from the restored bundle becomes an empty list, though the two bundle functions always write and read the same keys.

Tests should pin the order first. After a SetDefaultVirtualCard effect, no TapAndPayStateComputed may reach the ViewModel until a result for 4178 is delivered, and then exactly one must arrive, for RESULT_OK and for RESULT_CANCELED alike. A result with another request code must not start a computation. A ComputeTapAndPay effect must still compute with no result involved.

Two further tests cover the less obvious parts. One recreates the activity between the request and the result and checks that the computation uses the original brand, ids and flag. The other starts two computations where the first token lookup is held back, releases it after the second has finished, and checks that only the second state is delivered. A fake tap-and-pay client whose selected token changes just before the result would also show the difference between "a" and "b" directly.

@@ -69,6 +69,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -103,6 +104,18 @@
      * LifecycleDisposable for ON_DESTROY.
      */
     private val disposable = CompositeDisposable().also { LifecycleDisposable(this@CheckoutActivity, Lifecycle.Event.ON_DESTROY, it) }
+
+    /**
+     * Holds the latest tap-and-pay computation. Starting another one disposes the one before it,
+     * so an older answer cannot reach the ViewModel after a newer one.
+     */
+    private val tapAndPayDisposable = SerialDisposable().also { it.addTo(disposable) }
+
+    /**
+     * The query behind the last SetDefaultVirtualCard effect, or null if there was none. It is not
+     * cleared after use, because two selections can overlap and each of them returns a result.
+     */
+    private var cardSelectionQuery: TapAndPayQuery? = null
 
     override val batchSupportType = BatchSupportType.CHECKOUT
 
@@ -265,18 +278,25 @@
                             // Computes the state without selecting a token first, unlike
                             // SetDefaultVirtualCard.
                             computeAndEmitTapAndPayState(
-                                effect.cardBrand,
-                                effect.tokenReferenceIds,
-                                effect.isVirtualMarqetaBlacklistedStore,
+                                TapAndPayQuery(
+                                    effect.cardBrand,
+                                    effect.tokenReferenceIds,
+                                    effect.isVirtualMarqetaBlacklistedStore,
+                                )
                             )
                         }
                         is CheckoutEffect.SetDefaultVirtualCard -> {
                             with(effect) {
-                                // Asks the tap-and-pay client to select tokenRefId for cardBrand,
-                                // then recomputes the state right away without waiting for the
-                                // selection to finish.
-                                tapAndPayApi.tapAndPay.tapAndPayClient.requestSelectToken(this@CheckoutActivity, tokenRefId, cardBrand, 4178)
-                                computeAndEmitTapAndPayState(cardBrand, tokenReferenceIds, isVirtualMarqetaBlacklistedStore)
+                                // Asks the tap-and-pay client to select tokenRefId for cardBrand.
+                                // The state is computed in onActivityResult, because the previous
+                                // card stays selected until the shopper has answered.
+                                cardSelectionQuery = TapAndPayQuery(cardBrand, tokenReferenceIds, isVirtualMarqetaBlacklistedStore)
+                                tapAndPayApi.tapAndPay.tapAndPayClient.requestSelectToken(
+                                    this@CheckoutActivity,
+                                    tokenRefId,
+                                    cardBrand,
+                                    SELECT_TOKEN_REQUEST_CODE
+                                )
                             }
                         }
                         is CheckoutEffect.OpenVMProvisioningScreen -> {
@@ -350,14 +370,38 @@
     }
 
     /**
+     * requestSelectToken only accepts a request code, so its result arrives here and not in one of
+     * the launchers, which are served by super. The result code is not checked: after a
+     * cancellation the ViewModel still needs to know which card is selected.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SELECT_TOKEN_REQUEST_CODE) {
+            cardSelectionQuery?.let(::computeAndEmitTapAndPayState)
+        }
+    }
+
+    /**
+     * The activity can be recreated while the wallet is open. The new instance then receives the
+     * selection result and needs the query that belongs to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardSelectionQuery?.let { outState.putBundle(CARD_SELECTION_QUERY_KEY, it.toBundle()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cardSelectionQuery = savedInstanceState.getBundle(CARD_SELECTION_QUERY_KEY)?.toTapAndPayQuery()
+    }
+
+    /**
      * Turns the card brand and token ids into a VirtualCardData and sends it to the ViewModel as
      * TapAndPayStateComputed. Without NFC it logs and returns, so no event is sent at all.
      */
-    private fun computeAndEmitTapAndPayState(
-        cardBrand: Int,
-        tokenReferenceIds: List<String>,
-        isVirtualMarqetaBlacklistedStore: Boolean
-    ) {
+    private fun computeAndEmitTapAndPayState(query: TapAndPayQuery) {
+        val (cardBrand, tokenReferenceIds, isVirtualMarqetaBlacklistedStore) = query
         if (!hasNfc()) {
             loggerFor(Codeowner_sharedshopper_checkoutimpl.CODEOWNER).w("failed to compute tap and pay. NFC is not available on this device")
             return
@@ -408,7 +452,7 @@
                     loggerFor(Codeowner_sharedshopper_checkoutimpl.CODEOWNER).w("failed to compute tap and pay state for batch_id $batchId")
                 }
             )
-            .addTo(disposable)
+            .also { tapAndPayDisposable.set(it) }
     }
 
     private fun processInputFromTapAndPay(virtualCardData: VirtualCardData) {
@@ -447,6 +491,35 @@
 private fun loggerFor(team: Team?): Logger =
     if (team != null) teamTimberLoggers[team]!! else TimberLogger
 
+private const val SELECT_TOKEN_REQUEST_CODE = 4178
+private const val CARD_SELECTION_QUERY_KEY = "card_selection_query"
+private const val CARD_BRAND_KEY = "card_brand"
+private const val TOKEN_REFERENCE_IDS_KEY = "token_reference_ids"
+private const val IS_BLACKLISTED_STORE_KEY = "is_blacklisted_store"
+
+/**
+ * The inputs of one tap-and-pay computation, kept together so they can outlive a card selection.
+ */
+private data class TapAndPayQuery(
+    val cardBrand: Int,
+    val tokenReferenceIds: List<String>,
+    val isBlacklistedStore: Boolean
+) {
+    fun toBundle(): Bundle = Bundle().apply {
+        putInt(CARD_BRAND_KEY, cardBrand)
+        putStringArrayList(TOKEN_REFERENCE_IDS_KEY, ArrayList(tokenReferenceIds))
+        putBoolean(IS_BLACKLISTED_STORE_KEY, isBlacklistedStore)
+    }
+}
+
+// Reads back what TapAndPayQuery.toBundle wrote.
+private fun Bundle.toTapAndPayQuery(): TapAndPayQuery =
+    TapAndPayQuery(
+        cardBrand = getInt(CARD_BRAND_KEY),
+        tokenReferenceIds = getStringArrayList(TOKEN_REFERENCE_IDS_KEY).orEmpty(),
+        isBlacklistedStore = getBoolean(IS_BLACKLISTED_STORE_KEY)
+    )
+
 // Reads an extra stored either as a Long or as a numeric String; -1 when missing or unparsable.
 private fun Intent.longExtraOrDefault(key: String): Long =
     extras?.get(key) as? Long
